The run method of BackgroundTask packs six unrelated jobs into one switch keyed on bare numbers 0 to 5, with everything else falling into a catch-all. The IPC case is worst: the locked dequeue, the debug logging, the message building and the delivery fallback are all interleaved inside one while (true). That makes it hard to see which work happens under the connection lock. The volume case hides its rule inside the same method. I want the dispatcher reorganised so each kind has a readable name and a clearly separated body. Behaviour must stay exactly as it is, and existing callers passing 0 or 1 must keep working.

Today run reads the payload and switches on kind. Case 0 runs an AbstractAdTask. Case 1 drains an IpcConnection's request queue. Case 2 pushes a volume to an s60 player. Cases 3, 4 and 5 each make one call on db0, f70 or cu0 payloads. The default branch sets W on a vo2. The numbers are the only documentation of what each kind means. Callers currently build tasks with new BackgroundTask(0, this) and new BackgroundTask(1, connection), so those two meanings are fixed contracts that I must not disturb.

Case 1 is the part that actually hurts readability. Inside the while (true), a synchronized (ipcConnection) block does three things. It returns when state is not 2. It calls maybeUnbind and returns when requestQueue is empty. Otherwise it polls a request, records it in pendingRequests under its requestId, and schedules a DispatchTask2 with a 30-second delay. The lock is then released. Outside the lock the code logs the request, builds a Message, and sends it through one of two messengers. A RemoteException turns into fail(2, message). Because the loop variable poll is declared before the synchronized block and assigned inside it, the reader has to trace the braces to confirm that the send really happens outside the lock. That separation is what keeps a slow binder call from blocking other threads that touch the connection.

I want each kind to have a named entry point and the IPC drain split into steps that match its structure. I will add public static final int constants for the kinds. KIND_AD_TASK is 0 and KIND_IPC_DRAIN is 1. KIND_VOLUME is 2. KIND_DB0 is 3, KIND_F70_DESTROY is 4 and KIND_CU0 is 5. KIND_VO2 is 6, with a comment that any kind without its own case lands in the default branch. The names for 3, 4 and 5 come only from their payload types and from the visible destroy call, because nothing else in the code says more about them. The values are unchanged and compile-time constant, so they work as case labels. The three existing callers keep passing literals and get the same branches. Making the constants public lets future callers stop hard-coding numbers, but nobody is forced to switch.

Keeping kind and payload as public final fields and leaving the constructor untouched matters. AbstractAdTask holds a BackgroundTask built in a field initializer, and two IPC classes construct one per drain. Neither the signature nor field access changes.

For the drain, I will write a helper that takes the next request under the lock. It returns null when the loop should stop and the polled request otherwise. The null cases are exactly the two early returns of the current code. When state is not 2 it returns null without unbinding. When the queue is empty it calls maybeUnbind and returns null. The success path keeps the same order of pendingRequests.put and then scheduler.schedule, with the same DispatchTask2(ipcConnection, 0, request) and 30L seconds. The outer loop becomes: take a request, stop on null, log it, build the message, deliver it. Everything after the take runs outside the synchronized block, and that is now visible from the shape of the method rather than from brace counting.

I considered restructuring the loop into a do/while, or passing the lock state back through a flag. A nullable return is simpler, and it cannot be confused with a real request because poll is only called after isEmpty returned false. I also considered folding the logging and message building into the take helper. That would drag them back under the lock, which is the opposite of what I want.

Message construction moves into its own method. It reads ipcConnection.client.context and ipcConnection.messenger and fills what, arg1 and replyTo from the request. It puts the same three bundle entries, in the same order, with the same keys obtained from StringResolver.xorString. The key strings are passed through untouched. I do not reinterpret them.

Delivery moves into a method with the original try/catch. If holder.messenger is non-null it sends and returns. Otherwise, if wrappedMessenger is null, it throws the same IllegalStateException with the same message call. Otherwise it unwraps messenger, calls getClass on it as before, and sends. RemoteException still maps to fail(2, e.getMessage()), and the IllegalStateException still escapes run exactly as it does today. After a failure the loop continues as before and calls the take helper again. Whether it then stops depends on what fail does to state, which is probably to move it away from 2. That behaviour is unchanged either way, since the current loop also goes back to the synchronized check after a caught RemoteException.

The debug logging becomes a small method that returns early when Log.isLoggable at level 3 is false. It keeps the same StringBuilder sizing of 8 plus the length of String.valueOf(request) and the same two appends. This is not new logging. It is the existing statement, given a name so that it stops cluttering the drain.

For case 2 I will separate the rule from the side effect. A computeVolume(g50) returns 0.0f when e is set. It otherwise returns f, overridden to 0.0f when c is false. That preserves the current two-step assignment literally instead of rewriting it as a single boolean expression, so there is no room to change the semantics. With e false, c true and f 0.5, both the present and new code give 0.5. With e false and c false they give 0.0. With e true they give 0.0 whatever c and f are. An applyVolume(m50) then reads controller.C. When it is null it calls j30.g with the same argument and returns. Otherwise it runs the same try block, including the if (false) throw of a null IOException together with its comment. That line keeps the catch clause legal, and removing it could break compilation if w does not declare IOException. The catch still calls j30.h with an empty message. The only ordering difference is that the g50 fields are read before controller.C is checked. That is already the present order, and plain field reads have no side effects anyway.

Case 0 becomes a call to runAdTask with the cast payload. It keeps the Thread.currentThread() and getClass calls ahead of onRun, so a null payload still fails at the same point with a NullPointerException. Cases 3, 4 and 5 keep their one-line bodies under the new labels, and the default branch stays a catch-all so that any other value a caller might pass still reaches the vo2 assignment.

Some edge cases to trace. Take a queue holding requests A and B while state is 2. The present loop polls A, schedules its timeout, logs, sends, then does the same for B, and finally finds the queue empty, calls maybeUnbind and returns. The new loop gets A and then B from the take helper, then null after maybeUnbind, and returns. The calls are identical and in the same order. If state is 1 at entry, both versions return immediately without touching the queue or unbinding. If directMessenger is null and wrappedMessenger is null, both throw IllegalStateException from inside run after the request has already been put in pendingRequests and its timeout scheduled.

A test should pin down several things. A connection in state 2 with two requests must see both put into pendingRequests, two timeouts scheduled, two sends, then one maybeUnbind. A connection in any other state must see no poll and no unbind. A RemoteException from send must produce fail with code 2 and the exception's message. For the volume path, the three combinations of e and c above should reach w with 0.5, 0.0 and 0.0 when f is 0.5. A null player should go to j30.g and never reach w. It is also worth asserting that each KIND_ constant equals its historical number, so that a later reorder cannot silently remap the callers that still pass literals.

@@ -29,6 +29,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
+    /** Runs an {@link AbstractAdTask} payload. */
+    public static final int KIND_AD_TASK = 0;
+    /** Drains the request queue of an {@link IpcConnection} payload. */
+    public static final int KIND_IPC_DRAIN = 1;
+    /** Pushes the current volume of an m50 payload to its player. */
+    public static final int KIND_VOLUME = 2;
+    /** Handles a db0 payload. */
+    public static final int KIND_DB0 = 3;
+    /** Destroys an f70 payload. */
+    public static final int KIND_F70_DESTROY = 4;
+    /** Handles a cu0 payload. */
+    public static final int KIND_CU0 = 5;
+    /** Flags a vo2 payload; every kind without its own case is handled the same way. */
+    public static final int KIND_VO2 = 6;
+
     public final int kind;
 
     public BackgroundTask(int task, Object obj) {
@@ -42,108 +57,143 @@
     public final void run() {
         Object obj = this.payload;
         switch (kind) {
-            case 0:
-                AbstractAdTask task = (AbstractAdTask) obj;
-                Thread.currentThread();
-                task.getClass();
-
-                task.onRun();
+            case KIND_AD_TASK:
+                runAdTask((AbstractAdTask) obj);
                 return;
-            case 1:
-                IpcConnection ipcConnection;
-                IpcRequest poll;
-                ipcConnection = (IpcConnection) obj;
-                while (true) {
-                    synchronized (ipcConnection) {
-                        int connectionState = ipcConnection.state;
-                        if (connectionState != 2) {
-                            return;
-                        } else if (!ipcConnection.requestQueue.isEmpty()) {
-                            poll = (IpcRequest) ipcConnection.requestQueue.poll();
-                            ipcConnection.pendingRequests.put(poll.requestId, poll);
-                            ipcConnection.client.scheduler.schedule(new DispatchTask2(ipcConnection, 0, poll), 30L, TimeUnit.SECONDS);
-                        } else {
-                            ipcConnection.maybeUnbind();
-                            return;
-                        }
-                    }
-                    if (Log.isLoggable(StringResolver.xorString("", ""), 3)) {
-                        String valueOf = String.valueOf(poll);
-                        StringBuilder sb = new StringBuilder(8 + valueOf.length());
-                        sb.append(StringResolver.xorString("", ""));
-                        sb.append(valueOf);
-                        Log.d(StringResolver.xorString("", ""), sb.toString());
-                    }
-                    Context context = ipcConnection.client.context;
-                    Messenger messenger = ipcConnection.messenger;
-                    Message obtain = Message.obtain();
-                    obtain.what = poll.requestType;
-                    obtain.arg1 = poll.requestId;
-                    obtain.replyTo = messenger;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(StringResolver.xorString("", ""), poll.returnsVoid());
-                    bundle.putString(StringResolver.xorString("", ""), context.getPackageName());
-                    bundle.putBundle(StringResolver.xorString("", ""), poll.data);
-                    obtain.setData(bundle);
-                    try {
-                        ConnectionHolder holder = ipcConnection.connectionHelper;
-                        Messenger directMessenger = holder.messenger;
-                        if (directMessenger != null) {
-                            directMessenger.send(obtain);
-                        } else {
-                            ParcelableMessenger parcelableMessenger = holder.wrappedMessenger;
-                            if (parcelableMessenger != null) {
-                                Messenger innerMessenger = parcelableMessenger.messenger;
-                                innerMessenger.getClass();
-                                innerMessenger.send(obtain);
-                            } else {
-                                throw new IllegalStateException(StringResolver.xorString("", ""));
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        ipcConnection.fail(2, e.getMessage());
-                    }
-                }
-            case 2:
-                m50 controller = (m50) obj;
-                g50 settings = controller.b;
-                boolean disabled = settings.e;
-                float volume = disabled ? 0.0f : settings.f;
-                if (!disabled && !settings.c) {
-                    volume = 0.0f;
-                }
-                s60 player = controller.C;
-                if (player != null) {
-                    try {
-                        // keeps the IOException handler reachable for the compiler
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        hj2 target = player.D;
-                        if (target != null) {
-                            target.w(volume);
-                        }
-                        return;
-                    } catch (IOException e) {
-                        j30.h("", e);
-                        return;
-                    }
-                }
-                j30.g(StringResolver.xorString("", ""));
+            case KIND_IPC_DRAIN:
+                drainIpcQueue((IpcConnection) obj);
                 return;
-            case 3:
+            case KIND_VOLUME:
+                applyVolume((m50) obj);
+                return;
+            case KIND_DB0:
                 zh1.a(((db0) obj).a, true);
                 return;
-            case 4:
+            case KIND_F70_DESTROY:
                 ((f70) obj).destroy();
                 return;
-            case 5:
+            case KIND_CU0:
                 cu0 item = (cu0) obj;
                 item.b.a.a(item.a, false);
                 return;
             default:
+                // KIND_VO2 and any other kind without its own case
                 ((vo2) obj).W = true;
                 return;
         }
     }
+
+    private static void runAdTask(AbstractAdTask task) {
+        Thread.currentThread();
+        task.getClass();
+
+        task.onRun();
+    }
+
+    private static void drainIpcQueue(IpcConnection ipcConnection) {
+        while (true) {
+            IpcRequest request = takeNextRequest(ipcConnection);
+            if (request == null) {
+                return;
+            }
+            // everything below runs outside the connection lock
+            logRequest(request);
+            deliverRequest(ipcConnection, buildRequestMessage(ipcConnection, request));
+        }
+    }
+
+    /**
+     * Takes the next queued request under the connection lock and registers it as pending.
+     * Returns null when draining should stop; an empty queue also unbinds the connection.
+     */
+    private static IpcRequest takeNextRequest(IpcConnection ipcConnection) {
+        synchronized (ipcConnection) {
+            if (ipcConnection.state != 2) {
+                return null;
+            }
+            if (ipcConnection.requestQueue.isEmpty()) {
+                ipcConnection.maybeUnbind();
+                return null;
+            }
+            IpcRequest request = (IpcRequest) ipcConnection.requestQueue.poll();
+            ipcConnection.pendingRequests.put(request.requestId, request);
+            ipcConnection.client.scheduler.schedule(new DispatchTask2(ipcConnection, 0, request), 30L, TimeUnit.SECONDS);
+            return request;
+        }
+    }
+
+    private static void logRequest(IpcRequest request) {
+        if (!Log.isLoggable(StringResolver.xorString("", ""), 3)) {
+            return;
+        }
+        String valueOf = String.valueOf(request);
+        StringBuilder sb = new StringBuilder(8 + valueOf.length());
+        sb.append(StringResolver.xorString("", ""));
+        sb.append(valueOf);
+        Log.d(StringResolver.xorString("", ""), sb.toString());
+    }
+
+    private static Message buildRequestMessage(IpcConnection ipcConnection, IpcRequest request) {
+        Context context = ipcConnection.client.context;
+        Message obtain = Message.obtain();
+        obtain.what = request.requestType;
+        obtain.arg1 = request.requestId;
+        obtain.replyTo = ipcConnection.messenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(StringResolver.xorString("", ""), request.returnsVoid());
+        bundle.putString(StringResolver.xorString("", ""), context.getPackageName());
+        bundle.putBundle(StringResolver.xorString("", ""), request.data);
+        obtain.setData(bundle);
+        return obtain;
+    }
+
+    private static void deliverRequest(IpcConnection ipcConnection, Message message) {
+        try {
+            ConnectionHolder holder = ipcConnection.connectionHelper;
+            Messenger directMessenger = holder.messenger;
+            if (directMessenger != null) {
+                directMessenger.send(message);
+                return;
+            }
+            ParcelableMessenger parcelableMessenger = holder.wrappedMessenger;
+            if (parcelableMessenger == null) {
+                throw new IllegalStateException(StringResolver.xorString("", ""));
+            }
+            Messenger innerMessenger = parcelableMessenger.messenger;
+            innerMessenger.getClass();
+            innerMessenger.send(message);
+        } catch (RemoteException e) {
+            ipcConnection.fail(2, e.getMessage());
+        }
+    }
+
+    private static float computeVolume(g50 settings) {
+        boolean disabled = settings.e;
+        float volume = disabled ? 0.0f : settings.f;
+        if (!disabled && !settings.c) {
+            volume = 0.0f;
+        }
+        return volume;
+    }
+
+    private static void applyVolume(m50 controller) {
+        float volume = computeVolume(controller.b);
+        s60 player = controller.C;
+        if (player == null) {
+            j30.g(StringResolver.xorString("", ""));
+            return;
+        }
+        try {
+            // keeps the IOException handler reachable for the compiler
+            if (false) {
+                throw (IOException) null;
+            }
+            hj2 target = player.D;
+            if (target != null) {
+                target.w(volume);
+            }
+        } catch (IOException e) {
+            j30.h("", e);
+        }
+    }
 }
